A mini popup can't change what it shows once it is built. When a screen such as the shop wants to show a new short message while one is still up, it has to close the old popup and build a new one, which makes fresh text objects and detaches the old bubble. I want an open popup to take a new body, and optionally a new title or none, through a public setMessage call. The bubble should resize its text, play the message sound again and restart its full display time. Any custom title or body position must be kept.

Today the popup's contents are fixed at construction. The constructor builds an optional title TextObject only when the title string is non-empty and a colour is given. It always builds the body TextObject, measures both with setText, and stores the larger width in textWidth. Then it plays "se/ok_mes.wav" and disables touch. Both toTitle and textWidth are final, and nothing in the class ever calls setText again. The fontSize field is stored at the end of the constructor, but no other code reads it.

The shop scene keeps one popup and, for each new message, calls closeRightNow on the old one and constructs a new one with no title. That works, but every message pays for a new text object. The old bubble also vanishes abruptly instead of simply showing the new text. A popup that can swap its message in place is the natural next step, and the fontSize field is exactly what a second setText call needs.

I want the body and title building to be one piece of code, used by both the constructor and the new public setMessage. To do that, toTitle and textWidth stop being final. textWidth keeps its name and stays protected, so anything that reads it keeps working. It simply holds the current width instead of the width at construction. The title's measured width moves out of the constructor's local wt into a titleWidth field, so a new body can still be compared against the title that is already shown.

The title helper follows the constructor's old rule. With a non-empty string and a colour, it creates the TextObject if there is none yet, sets its text, adds it to the group if it is not already a child, and anchors it. Otherwise it removes and disposes any existing title and sets titleWidth to 0. The body helper calls setText on the one body object and recomputes textWidth as the larger of the body width and titleWidth. The constructor keeps the old order: setText, then addActor, then anchor. The fontSize, showTime and animeTime assignments move to the top of the constructor because the helpers read fontSize. A RootStage field is added so a title can be created and the sound played outside the constructor.

Here is an example. Say a popup starts with a title 250 wide over a body 200 wide. Under both the present and the new lines, textWidth is 250. Then setMessage is called with a null title and a body 180 wide. Under the new lines the title is detached and disposed, titleWidth becomes 0, and textWidth becomes 180. Under the present lines there is no way to do this short of a new popup.

Position overrides are the subtle part. setTitlePosition anchors the title at BASE_OFFSET_Y + 5 + y. setTextPosition centres the body with an offset y. Re-anchoring after a text change would silently drop those offsets. So the setters now store their values, titleOffsetY for the title, and a flag plus textOffsetY for the body. Two small placing methods apply them. The title is anchored with the stored offset whenever it exists. The body uses setCenter when an offset was set and the constructor's setAnchor(toText, 1, 0, 0) otherwise. The body is placed again after every text change, because a new size probably moves its centre.

One side effect follows from this. Calling setTitlePosition on a popup without a title used to pass null straight to PositionUtil.setAnchor, which probably fails. Now the offset is remembered and applied if a title appears later. I need that for setMessage anyway, and no caller could have relied on the old behaviour.

Restarting the timer is the other core piece. closeWithAnime currently builds the delay, fade and run sequence into a local variable and adds it. I keep a reference to it in a closeAction field instead. setMessage then removes only that action, not everything, because BubbleObject may well run actions of its own. It restores alpha to 1, since the fade may already have lowered it, and starts the sequence again if the popup has a parent. If the popup is not attached yet, nothing is scheduled, and setParent starts the sequence on attach as it does now.

With the defaults, showTime 3 and animeTime 2, a popup given a new message four seconds after attaching is one second into its fade. Under the new lines the fade action is dropped, alpha goes back to 1, and a fresh 3 + 2 second sequence runs, so the popup disappears about nine seconds after it first appeared.

I considered making setMessage throw after teardown, to match setParent's UnsupportedOperationException. But a popup whose timer just ran out is a normal situation for a scene holding onto it, not a programming error. setMessage therefore returns false once isRemoved is set and does nothing else. A caller like the shop scene can then fall back to constructing a new popup. A two-argument overload that passes no title covers the common body-only case, which is how the shop scene builds its popups.

Replaying the message sound on each change matches what a caller gets today by building a new popup, so the audible behaviour for a new message does not change.

The teardown path needs no change. disposeAndRemove still disposes toTitle only when it is not null and always disposes toText. A title dropped by setMessage is already disposed and set to null, so it is never disposed twice. The final run step still calls disposeAndRemove, and the isRemoved check still makes a second call a no-op. The constructor's example comment about 200 and 250 now describes titleWidth instead of wt, and I rewrite it to match. The class header comment gains a sentence about replacing the message.

One thing I cannot settle from this class alone is whether TextObject.setText cleanly redraws when called a second time on the same object. Its return of a measured size suggests it renders the text fresh each call, but that still has to be checked. If BubbleObject sizes its background from textWidth at construction, it probably will not follow later changes. That should be looked at separately, though the text objects themselves are placed correctly again after each change.

A test should pin down several things. textWidth must follow the wider of title and body after each setMessage. Dropping and adding a title must create and dispose the TextObject as expected. Offsets set through the two position setters must survive a message change. A message change during the fade must restore alpha and postpone removal by a full showTime plus animeTime. setMessage after closeRightNow must return false and touch nothing. Finally, the existing close-then-construct pattern must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a short text bubble that closes itself, with an optional title line above a body line. The
  * constructor chain fills in a default font size, display time and fade time. It builds one or two
  * TextObject children, keeps the wider of their measured widths, plays a sound and turns off
- * touch. Attaching the popup to a parent starts a delay-then-fade sequence that ends by disposing
+ * touch. setMessage swaps the title and body of an open popup, keeps any custom positions and
+ * restarts the display time. Attaching the popup to a parent starts a delay-then-fade sequence that ends by disposing
  * the text objects and detaching the popup. closeRightNow runs the same teardown at once, and the
  * isRemoved flag makes teardown run only once and blocks re-attaching.
  */
@@ -22,12 +23,21 @@
 	private static final float DEFAULT_DIPLAY_SEC = 3.0f;
 	private static final float DEFAULT_ANIME_SEC =2.0f;
 
-    protected final int textWidth;
+    protected int textWidth;
 
     private boolean isRemoved = false;
 
-    private final TextObject toTitle;
+    private final RootStage rootStage;
+
+    private TextObject toTitle;
     private final TextObject toText;
+
+    private int titleWidth = 0;
+    private float titleOffsetY = 0f;
+    private boolean hasTextPosition = false;
+    private float textOffsetY = 0f;
+
+    private Action closeAction;
 
     private final float fontSize;
 
@@ -62,39 +72,24 @@
 	public MiniPopup(final RootStage rs, String title, Color titleColor,
 			String text, Color textColor, float fontSize, float showTime, float animeTime) {
 		super(rs);
+		this.rootStage = rs;
+		this.fontSize = fontSize;
+		this.showTime = showTime;
+		this.animeTime = animeTime;
 
 		// タイトル
-		int wt = 0;
-		// The title is built only when its string is non-empty and a color is given. Otherwise
-		// toTitle stays null and wt stays 0, so textWidth comes from the body alone.
-		if (title != null && !title.isEmpty() && titleColor != null) {
-		    toTitle = new TextObject(rs, 512, 64);
-			toTitle.setFont(1);
-			final int[] size = toTitle.setText(title, fontSize, 1, titleColor, 370);	//size have title width and height
-			wt = size[0];
-			addActor(toTitle);
-			PositionUtil.setAnchor(toTitle, 2, 0, BASE_OFFSET_Y+5f);
-		} else {
-		    toTitle = null;
-		}
+		applyTitle(title, titleColor);
 
 		// 本文
         toText = new TextObject(rs, 512, 128);
         toText.setFont(1);
-		final int[] size2 = toText.setText(text, fontSize, 0, textColor, 370);		//size have text width and height
-		// Example: a body 200 wide under a title 250 wide gives textWidth 250; with no title, wt
-		// is 0 and the body's 200 wins.
-		textWidth = size2[0] > wt ? size2[0] : wt;		//larger of text and title width
+		applyText(text, textColor);
 		addActor(toText);
-		PositionUtil.setAnchor(toText, 1, 0, 0);
+		placeText();
 
 		rs.seManager.play("se/ok_mes.wav");
 
 		setTouchable(Touchable.disabled);
-
-		this.fontSize = fontSize;
-		this.showTime = showTime;
-		this.animeTime = animeTime;
 	}
 
     @Override
@@ -118,7 +113,7 @@
      * step tears the popup down after showTime + animeTime seconds.
      */
     private void closeWithAnime() {
-        final Action action = Actions.sequence(
+        closeAction = Actions.sequence(
                 Actions.delay(showTime),
                 Actions.fadeOut(animeTime, Interpolation.fade),
                 Actions.run(new Runnable() {
@@ -128,22 +123,62 @@
                     }
                 })
         );
-        addAction(action);
+        addAction(closeAction);
     }
 
 	/**
 	 * y is added to the same base offset the constructor uses for the title, BASE_OFFSET_Y + 5.
+	 * The offset is kept and applied again when a title is shown later through setMessage.
 	 */
 	public void setTitlePosition(float y) {
-		PositionUtil.setAnchor(toTitle, 2, 0, BASE_OFFSET_Y+5f+y);
+		titleOffsetY = y;
+		placeTitle();
 	}
 
     public void setTextPosition(float y) {
-        PositionUtil.setCenter(toText, 0, y);
+        hasTextPosition = true;
+        textOffsetY = y;
+        placeText();
     }
 
     public void closeRightNow() {
 	    disposeAndRemove();
+    }
+
+    /**
+     * 表示中の吹き出しの本文を差し替える
+     */
+    public boolean setMessage(String text, Color textColor) {
+        return setMessage(null, null, text, textColor);
+    }
+
+    /**
+     * 表示中の吹き出しの内容を差し替える
+     * Replaces the title and body of a popup that is still open and starts its display time over.
+     * A null or empty title, or a null title color, drops the title. Returns false once the popup
+     * has been torn down; the caller then has to create a new popup.
+     */
+    public boolean setMessage(String title, Color titleColor, String text, Color textColor) {
+        if(isRemoved) {
+            return false;
+        }
+
+        applyTitle(title, titleColor);
+        applyText(text, textColor);
+        placeText();
+
+        rootStage.seManager.play("se/ok_mes.wav");
+
+        // Undo a fade that may already have started and run the delay-then-fade sequence again.
+        if(closeAction != null) {
+            removeAction(closeAction);
+            closeAction = null;
+        }
+        getColor().a = 1f;
+        if(getParent() != null) {
+            closeWithAnime();
+        }
+        return true;
     }
 
     private void disposeAndRemove() {
@@ -161,4 +196,49 @@
         toText.dispose();
         remove();
     }
+
+	private void applyTitle(String title, Color titleColor) {
+		// The title is shown only when its string is non-empty and a color is given. Otherwise
+		// any existing title is dropped and titleWidth is 0, so textWidth comes from the body alone.
+		if (title == null || title.isEmpty() || titleColor == null) {
+			if (toTitle != null) {
+				toTitle.remove();
+				toTitle.dispose();
+				toTitle = null;
+			}
+			titleWidth = 0;
+			return;
+		}
+		if (toTitle == null) {
+			toTitle = new TextObject(rootStage, 512, 64);
+			toTitle.setFont(1);
+		}
+		final int[] size = toTitle.setText(title, fontSize, 1, titleColor, 370);	//size have title width and height
+		titleWidth = size[0];
+		if (toTitle.getParent() != this) {
+			addActor(toTitle);
+		}
+		placeTitle();
+	}
+
+	private void applyText(String text, Color textColor) {
+		final int[] size2 = toText.setText(text, fontSize, 0, textColor, 370);		//size have text width and height
+		// Example: a body 200 wide under a title 250 wide gives textWidth 250; with no title,
+		// titleWidth is 0 and the body's 200 wins.
+		textWidth = size2[0] > titleWidth ? size2[0] : titleWidth;		//larger of text and title width
+	}
+
+	private void placeTitle() {
+		if (toTitle != null) {
+			PositionUtil.setAnchor(toTitle, 2, 0, BASE_OFFSET_Y+5f+titleOffsetY);
+		}
+	}
+
+	private void placeText() {
+		if (hasTextPosition) {
+			PositionUtil.setCenter(toText, 0, textOffsetY);
+		} else {
+			PositionUtil.setAnchor(toText, 1, 0, 0);
+		}
+	}
 }
